While a book is being read, the deserialization context only knows fragments that are finished. A storyline, container or style that leads back to itself looks the same as one never read, so a reader that trusts the context can descend into it without end. The context should let a reader announce that it has started and ended one of these fragments, and answer whether a given one is still being read. Starting one that is already under way should fail, with the path that led back to it. Existing lookups and recordings must behave as they do today.

The class comment promises that a fragment referred to twice is read once, and the context keeps that promise by remembering results. putStoryline stores an entity under its id and getStoryline returns whatever the map holds for that id. putStyle does the same for styles, and mapContainer records the element a container was read into. All three are written with a finished or at least existing result, so the context has nothing to say about the time before that result is handed over.

That gap matters because these fragments nest. A storyline holds containers, a container can probably hold another container or point to a storyline, and a style can probably refer to another style. If the chain comes back to a fragment whose result has not been recorded yet, getStoryline answers null, which is exactly the answer for a storyline nobody has touched. A deserializer that takes null to mean that it should read the fragment now starts over, and the recursion only ends when the stack does.

A concrete case: storyline 12 holds container 30, and container 30 points back to storyline 12. Assuming the reader records the storyline after its content, which still has to be checked, the present lines give getStoryline(12) as null on the first visit and null again on the second, inside container 30. Nothing distinguishes the two moments, and the third visit looks the same as well. The eventual stack overflow would not say which book fragment is at fault.

What I want is a third state between unknown and read, namely being read. The context is the right owner for it, since it already holds the state of one read and every deserializer works against it. Keeping a private set in each deserializer would miss the mixed case above, where a storyline comes back to itself by way of a container, because the trail crosses from one reader to another.

I considered putting a placeholder into the existing maps when a read starts. For styles that is even tempting, as the cache holds plain Object values. But getStoryline would then return something that is neither null nor a real entity, and every present caller would have to learn about it. The maps are also handed out directly in places, getStyleCache among them, so a marker would leak. I leave the recorded results alone and keep the open reads in a list of their own.

I also considered letting putStoryline and putStyle end the read implicitly. That is wrong in two directions. A reader may record its entity early and fill it afterwards, in which case the read is still going on, and a read that fails never reaches the put at all. So ending a read is its own step, separate from recording, and the put methods keep their bodies untouched.

The shape that fits is a small handle that implements AutoCloseable. openStoryline, openContainer and openStyle each return an OpenFragment, and a reader wraps its work in try-with-resources, so the fragment is closed on success and on an exception alike. The close method declares no checked exception, so callers need no extra catch. The class is an inner one because closing simply removes the handle from the context it came from.

Closing deserves some care. Removal goes by the handle itself, so closing twice is harmless: the second call finds nothing to remove. Closing out of order is harmless too, since only that handle goes and the others stay open. I prefer that to popping the last entry, which would quietly drop the wrong fragment if a caller ever got the order wrong.

Opening a fragment that is already open throws. I use a separate CircularFragmentException instead of a bare IllegalStateException because the cause is the content of the book, and a caller may want to catch precisely that and drop the reference. It carries the kind and the id. For callers that would rather test than catch, isReadingStoryline, isReadingContainer and isReadingStyle answer the question without side effects.

With the same book under the new lines, a reader that opens what it reads calls openStoryline(12), then openContainer(30), then reaches storyline 12 again. isReadingStoryline(12) is true at that point, and a second openStoryline(12) throws with the message "storyline 12 leads back to itself: storyline 12 > container 30 > storyline 12". The message names every step of the loop, which is what someone looking at a broken book needs. The same trail is available from getReadTrail, which gives an empty text when nothing is open.

The opposite case must not be caught by mistake. Two paragraphs that both use style 5 are ordinary sharing. The first opens style 5 and closes it; afterwards isReadingStyle(5) is false, and opening it again succeeds. Opening also does not look into the caches, so whether a fragment has already been read remains a question for the existing getters. The kind is part of the comparison as well: storyline 12 and style 12 can be open together without being confused.

A plain list is enough for the open fragments. The search is linear, but its length is the nesting depth of the read, which I expect to stay small, and the order of the list is the trail I want to print. A hash set per kind would be quicker to ask and would lose the order across kinds. The context is not built for sharing between threads, since it keeps its state in ordinary hash maps, and the list follows suit.

For containers I take the core API's Container, as mapContainer does, and use its getId, the same id under which the element is recorded. That keeps AnchorDeserializer's later lookup by getElement and the open check on one notion of identity. I leave page templates, resources and anchors out: templates are recorded by the container object instead of an id, and I see no sign that a resource or an anchor contains another of its kind.

The limit is that the context only knows what it is told. No existing method changes its result, so present callers get what they get today, and the protection begins once the storyline, container and style readers open their fragments; that adoption is a follow-up in those classes. Tests here should pin the loop through a container with its exact message, reopening after close, a double close, closing when the body throws, equal ids of different kinds, and an empty trail once everything is closed.

@@ -34,7 +34,9 @@
 /**
  * The state of one read of a book: the document read and written, the factories, and what has
  * already been read (styles, storylines, resources, anchors, page templates), so that a
- * fragment referred to twice is read once.
+ * fragment referred to twice is read once. It also keeps the storylines, containers and styles
+ * whose read was opened and has not been closed, so that a fragment that leads back to itself
+ * can be told apart from one that was never read.
  */
 public class DeserializationContext {
 
@@ -49,6 +51,64 @@
 
         public Properties getTitleMetadata() {
             return titleMetadata;
+        }
+    }
+
+    /** The kinds of fragment whose read can lead back to the fragment itself. */
+    public enum FragmentKind {
+        STORYLINE("storyline"),
+        CONTAINER("container"),
+        STYLE("style");
+
+        private final String label;
+
+        FragmentKind(final String label) {
+            this.label = label;
+        }
+
+        String describe(final long id) {
+            return label + " " + id;
+        }
+    }
+
+    /** Thrown when a fragment is opened while its own read is still going on. */
+    public static class CircularFragmentException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FragmentKind kind;
+        private final long id;
+
+        CircularFragmentException(final FragmentKind kind, final long id, final String trail) {
+            super(kind.describe(id) + " leads back to itself: " + trail + " > " + kind.describe(id));
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public FragmentKind getKind() {
+            return kind;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A fragment whose read is going on. Closing it ends the read, whether or not the read gave
+     * anything; closing it again does nothing.
+     */
+    public final class OpenFragment implements AutoCloseable {
+        private final FragmentKind kind;
+        private final long id;
+
+        private OpenFragment(final FragmentKind kind, final long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        @Override
+        public void close() {
+            openFragments.remove(this);
         }
     }
 
@@ -73,6 +133,8 @@
     private final List<com.amazon.kaf.core.Container> linkedContainers = new ArrayList<com.amazon.kaf.core.Container>();
     private final Map<String, Symbol> symbols = new HashMap<String, Symbol>();
     private final Map<String, PropertyKey> propertyKeys = new HashMap<String, PropertyKey>();
+    /** The fragments being read, the outermost first. */
+    private final List<OpenFragment> openFragments = new ArrayList<OpenFragment>();
 
     /**
      * @param book the SDK book to read
@@ -183,6 +245,20 @@
         return styleCache;
     }
 
+    /**
+     * Opens the read of the style, to be closed when that read ends.
+     *
+     * @throws CircularFragmentException if the style is already being read
+     */
+    public OpenFragment openStyle(final long id) {
+        return open(FragmentKind.STYLE, id);
+    }
+
+    /** Whether the read of the style has been opened and not yet closed. */
+    public boolean isReadingStyle(final long id) {
+        return isOpen(FragmentKind.STYLE, id);
+    }
+
     public void putStyle(final long id, final Style style) {
         styleCache.put(id, style);
     }
@@ -192,6 +268,20 @@
         return storylines.get(id);
     }
 
+    /**
+     * Opens the read of the storyline, to be closed when that read ends.
+     *
+     * @throws CircularFragmentException if the storyline is already being read
+     */
+    public OpenFragment openStoryline(final long id) {
+        return open(FragmentKind.STORYLINE, id);
+    }
+
+    /** Whether the read of the storyline has been opened and not yet closed. */
+    public boolean isReadingStoryline(final long id) {
+        return isOpen(FragmentKind.STORYLINE, id);
+    }
+
     public void putStoryline(final long id, final Entity storyline) {
         storylines.put(id, storyline);
     }
@@ -224,6 +314,20 @@
     /** The SDK book, as the content deserializers read it. */
     public Book getStore() {
         return document.getSdkBook();
+    }
+
+    /**
+     * Opens the read of the SDK container, to be closed when that read ends.
+     *
+     * @throws CircularFragmentException if the container is already being read
+     */
+    public OpenFragment openContainer(final com.amazon.kaf.core.Container container) {
+        return open(FragmentKind.CONTAINER, container.getId());
+    }
+
+    /** Whether the read of the SDK container has been opened and not yet closed. */
+    public boolean isReadingContainer(final com.amazon.kaf.core.Container container) {
+        return isOpen(FragmentKind.CONTAINER, container.getId());
     }
 
     /** Records the element an SDK container was read into. */
@@ -263,4 +367,34 @@
     public List<ContentBinding> getContentBindings() {
         return bindings;
     }
+
+    /** The fragments being read, the outermost first; empty when none is open. */
+    public String getReadTrail() {
+        final StringBuilder trail = new StringBuilder();
+        for (OpenFragment fragment : openFragments) {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(fragment.kind.describe(fragment.id));
+        }
+        return trail.toString();
+    }
+
+    private OpenFragment open(final FragmentKind kind, final long id) {
+        if (isOpen(kind, id)) {
+            throw new CircularFragmentException(kind, id, getReadTrail());
+        }
+        final OpenFragment fragment = new OpenFragment(kind, id);
+        openFragments.add(fragment);
+        return fragment;
+    }
+
+    private boolean isOpen(final FragmentKind kind, final long id) {
+        for (OpenFragment fragment : openFragments) {
+            if (fragment.kind == kind && fragment.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
